The passenger-count picker always shows the same fixed toolbar title, whatever flow opens it. Callers that reuse the picker for a different purpose, such as choosing how many seats to add to a booking, have no way to show a heading that fits. Callers should be able to pass their own title when launching the screen. Existing launches should keep showing today's title unchanged.

Today the launch Intent carries two int extras, the selected count and the limit. onCreate hands them to the fragment, and injectViews sets the toolbar title to R.string.title_booking_passengers unconditionally. The title is therefore fixed by the activity, not by whoever starts it. The only caller I know of is the confirm-booking screen, and it is served well by that default. Any other flow that wants the same picker under another heading would have to copy the activity just to change one string. The gap is that the Intent has no slot for the title.

The natural home for the option is the Intent, next to the two extras that already configure the screen. I will add a title-resource extra and a four-argument intent() overload that builds on the existing three-argument one and puts that extra on top. I prefer an overload to changing the existing signature. The current call in the confirm-booking fragment has to compile and behave exactly as before, and leaving the three-argument method untouched means its Intent keeps exactly the same extras. I pass a string resource id and not a CharSequence. The toolbar is already driven by setTitle with an int resource, so the new value goes down the same path. A resource id also stays correct if the locale changes and the activity is recreated.

On the reading side, injectViews reads the extra with a default of 0, the same way onCreate reads the count and limit. A value of 0 is treated as "no title given" and falls back to R.string.title_booking_passengers. Resource ids are never 0, so no real resource can be confused with the fallback. It also means a caller that only sometimes has a custom title can pass 0 and get today's behaviour. The title comes from getIntent(), which survives recreation, so nothing has to go into savedInstanceState. Only the title on EchoToolbar changes. The action bar's own title display is still switched off, so there is still just one visible title.

Two examples. intent(context, 2, 6) produces an Intent with only the count and limit extras. getIntExtra for the title returns 0 and the toolbar shows R.string.title_booking_passengers, as it does now. intent(context, 2, 6, R.string.some_title) produces the same two extras plus the title extra, and the toolbar shows some_title. The fragment still receives 2 and 6 and returns its result under "data" with RESULT_OK as before.

A test should pin down three things. An Intent built with the three-argument method carries no title extra and shows the default title. The four-argument method with a nonzero resource shows that resource. The four-argument method with 0 shows the default. It should also confirm that the count and limit extras are identical between the two builders. Nothing else in the activity or its callers needs to change.

@@ -18,6 +18,7 @@
 
     private static final String EXTRA_COUNT = "extra_count";
     private static final String EXTRA_LIMIT = "extra_limit";
+    private static final String EXTRA_TITLE = "extra_title";
 
     private PassengersEditorFragment fragment;
 
@@ -29,6 +30,16 @@
         return new Intent(context, PassengersEditorActivity.class)
                 .putExtra(EXTRA_COUNT, selectedCount)
                 .putExtra(EXTRA_LIMIT, passengersLimit);
+    }
+
+    /**
+     * Same as {@link #intent(Context, int, int)}, but the toolbar shows the string resource
+     * titleRes instead of the default passengers title. A titleRes of 0 keeps the default, so
+     * callers that only sometimes have their own title can always use this method.
+     */
+    public static Intent intent(Context context, int selectedCount, int passengersLimit, int titleRes) {
+        return intent(context, selectedCount, passengersLimit)
+                .putExtra(EXTRA_TITLE, titleRes);
     }
 
     @Override
@@ -49,7 +60,10 @@
 
     private void injectViews() {
         EchoToolbar toolbar = (EchoToolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.title_booking_passengers);
+        // A title passed by the caller replaces the default one. 0 means none was given, and
+        // the extra lives in the launch Intent, so it is still there after recreation.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        toolbar.setTitle(titleRes != 0 ? titleRes : R.string.title_booking_passengers);
         // The action bar is the toolbar inside EchoToolbar. Its own title display is switched off
         // below, so only the title set on EchoToolbar remains.
         setSupportActionBar(toolbar.getToolbar());
